The comparator can put elements in the wrong order for kinds 6 and 7. Both derive their result from an integer difference, which wraps around when the two values are far enough apart, so the sign flips. A format with a very large bitrate can then sort after one with a negative bitrate, and the order can contradict itself within one sort.

Kind 6 should stay highest bitrate first and kind 7 smallest `a` first, for every pair of values. Callers should rely only on the sign of the result, because it will no longer equal the difference.

The kind 6 branch casts both arguments to `Format` and returns `second.bitrate - first.bitrate`. The kind 7 branch casts to `com.google.android.exoplayer2.upstream.p.a_2` and returns `first.a - second.a`. In both cases the raw difference serves as the comparison result. That works only while the difference fits in an `Int`, and nothing in either branch ensures that it does.

`Int` subtraction in Kotlin wraps silently. When the true difference is above 2147483647 or below -2147483648, the computed value lands at the other end of the range with the opposite sign. A comparator communicates through the sign of its result, so a wrapped difference is a wrong answer, and no exception points to it.

Kind 6 shows this with one extreme pair. Suppose `first.bitrate` is -1 and `second.bitrate` is 2147483647. The sort is descending, so the second format belongs in front and the result should be positive. The present expression computes 2147483647 minus -1, which wraps to -2147483648. That is negative, so the format with bitrate -1 is placed in front.

Swapping the arguments of that same pair makes it worse. The expression is then -1 minus 2147483647, which is exactly -2147483648 and does not overflow. Both directions therefore return a negative number, and each format claims to come before the other. A `Comparator` must reverse its sign when its arguments are swapped, and here it does not.

Kind 7 can also break transitivity. Take three elements whose `a` values are -2000000000, 0 and 2000000000. Comparing the first with the second gives -2000000000, and the second with the third gives -2000000000 too, so both pairs are in ascending order. Comparing the first with the third should give -4000000000, but that wraps to 294967296, which is positive. The three answers form a cycle, and no arrangement of the elements satisfies all of them.

With contradictory answers like these, the outcome depends on which pairs the sort happens to compare. The library sort may return a wrongly ordered list, or it may detect the inconsistency and throw `IllegalArgumentException`. Neither outcome leads a reader back to a subtraction in a comparator, which is a good reason to remove the cause even though it needs unusual values.

I do not want to overstate how often this happens. Two non-negative `Int` values can never overflow when subtracted, so ordinary bitrates sort correctly today. At least one negative value has to be involved. For bitrates that is probably the -1 that marks an unset value, and then only the very largest bitrate triggers the wrap. For `a` I have not established which range is used, so I would rather have the branch correct for all of it.

The fix is to ask for the comparison directly. Kind 6 becomes `second.bitrate.compareTo(first.bitrate)` and kind 7 becomes `first.a.compareTo(second.a)`. The operand order stays as it is in each branch, so kind 6 remains descending and kind 7 remains ascending. `compareTo` on integers does no arithmetic that could wrap, and it is the ordinary Kotlin way to express this, so no import or helper is needed.

I considered widening to `Long` before subtracting. The difference would then be exact, but it would still have to be reduced to an `Int`, and a plain conversion would bring the wrong sign back. Taking the sign of the `Long` would work, yet it is a longer route to what `compareTo` already returns. Clamping or rejecting negative values would be worse, because it would change how legitimate elements are ordered.

With the new lines, -1 against 2147483647 in kind 6 gives a positive result, and the swapped pair gives a negative one. In kind 7, -2000000000 against 2000000000 gives a negative result, which agrees with the two comparisons through 0. For an everyday pair in kind 6, 128000 as first and 320000 as second, the present result is 192000 and the new one is also positive, so the order of that pair does not change. Equal values return 0 before and after, so a stable sort still keeps their relative order.

The one difference a caller could notice outside the overflow cases is the magnitude. Today the result for that everyday pair is the bitrate gap itself, and afterwards only its sign carries meaning. The `Comparator` contract never promised more, and the callers I know of pass the comparator to a sort or check the empty-list case of kind 3, so I expect no trouble. Two comments need attention as well. The one in kind 6 explains the order as second minus first, which would become false, and the header should say that integer fields are not to be subtracted, so that a later branch does not repeat the mistake.

A test should pin the sign in both argument orders for the extreme pairs, not just the final position in a list, because a two-element sort may happen to ask only the direction that already works. For kind 6 that means bitrates -1 and 2147483647, plus an ordinary pair and an equal pair. For kind 7 the three values -2000000000, 0 and 2000000000 should be checked pairwise and then sorted from several starting orders. The assertions should look only at whether a result is negative, zero or positive, so that they do not tie the comparator to particular numbers.

@@ -5,6 +5,10 @@
  * branches, and every other value, negatives included, falls through to the OrderItem branch.
  * Passing arguments of another type throws ClassCastException from the cast, so the kind must
  * match the elements being sorted.
+ *
+ * Only the sign of a result is meaningful. Integer fields are compared with compareTo and are
+ * never subtracted, because a difference that does not fit in an Int wraps around and reverses
+ * the order.
  */
 package androidx.camera.core.impl
 
@@ -66,13 +70,16 @@
             6 -> {
                 val first = o1 as Format
                 val second = o2 as Format
-                // Second minus first sorts by bitrate in descending order.
-                return second.bitrate - first.bitrate
+                // Operands are swapped to sort by bitrate in descending order. A difference would
+                // overflow for -1 against Int.MAX_VALUE and put the lower bitrate first.
+                return second.bitrate.compareTo(first.bitrate)
             }
             7 -> {
                 val first = o1 as com.google.android.exoplayer2.upstream.p.a_2
                 val second = o2 as com.google.android.exoplayer2.upstream.p.a_2
-                return first.a - second.a
+                // Ascending by a, also for values too far apart for their difference to fit in
+                // an Int.
+                return first.a.compareTo(second.a)
             }
             8 -> {
                 val file = o1 as File
